On tablets and in wide landscape windows, the travel-reason survey step still shows a single column, so each option gets a full-width row and the user scrolls more than needed. Show the reasons in two columns when the window is wide, and leave phone portrait as it is.

The RecyclerView in this step always gets a LinearLayoutManager, whatever the size of the window. With one item per row, a wide and usually short window spends its width on a single option and pushes the remaining reasons further down. Nothing in this setup looks at the available width, so the column count has to be decided where the layout manager is created.

I use GridLayoutManager from the same recyclerview package. It extends LinearLayoutManager, and with a span count of 1 it lays items out as a vertical list, so one class covers both cases without a branch between two managers. The span count comes from resources.configuration.screenWidthDp, with 600 dp as the threshold. That value describes the current window rather than the physical device, so a tablet app in a narrow split-screen window keeps one column. I prefer this to a constructor parameter, because AppSurveyModal creates the fragment with no arguments and has no reason to know about columns.

Today a 411 dp window and an 800 dp window both get one column. With the threshold, 411 still gives one column and 800 gives two. The comparison is inclusive, so 600 gives two columns while 599 gives one. With five reasons in two columns, items fill each row before moving to the next, and the fifth sits alone in the third row. The order of the reasons does not change, and neither do the adapter, setHasFixedSize or the null itemAnimator.

The count is read when the layout manager is built, so a resize takes effect once the view is recreated. That is the platform default, but I still have to check that the hosting activity does not handle size changes itself. The item layout should also be checked, since it probably matches its parent's width and would then fill its cell. A test should pin the column count at 599 and 600 dp. The header comment describes a plain list, so it needs to mention the second column.

@@ -1,5 +1,6 @@
 /*
- * Shows the travel-reason survey step as a list in a RecyclerView. Taps go to the activity-scoped
+ * Shows the travel-reason survey step as a list in a RecyclerView, with two columns when the window
+ * is wide enough. Taps go to the activity-scoped
  * AppSurveyViewModel, and the list is redrawn only when that model's appSurveyState emits new
  * travelReasons. onViewCreated runs setup in a fixed order: bind the child layout and create the
  * adapter, then start collecting state.
@@ -12,7 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.velbefen.flyon.R
 import com.velbefen.flyon.app_survey.AppSurveyViewModel
 import com.velbefen.flyon.app_survey.TravelReason
@@ -85,10 +86,21 @@
         customBinding.rvTravelReason.apply {
             setHasFixedSize(true)
             adapter = travelReasonAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, travelReasonColumnCount())
             // With no item animator, a re-submitted list after a selection redraws its rows
             // without change animations.
             itemAnimator = null
         }
     }
+
+    /**
+     * Based on the width of the current window, not of the device, so a narrow split-screen window
+     * on a tablet keeps a single column.
+     */
+    private fun travelReasonColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) 2 else 1
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
 }
